The resource list tests cover only the comfortable cases. Nothing pins down what happens when the delete prompt is closed without pressing either button, when the library is empty, when the first page is short, or when the last page is exactly full and the next one comes back empty. Cancelling is also checked only through the recorded requests, never through the list itself. Please cover these edges, so that a lost resource, repeated rows or a dead pull on an empty list is caught. All existing checks must stay as strict as they are.

The class documentation promises that only the confirm button deletes a resource. The present test backs that with a single way of declining: it clicks the negative button and asserts that no delete request for r1 was recorded. A prompt can also go away with no button clicked at all, for instance through the back key, and nothing exercises that route. If a cancel handler were ever wired to the wrong action, these checks would still pass.

The check after declining has a second gap. It looks only at what the server was asked, not at what the fragment holds. A fragment that dropped the row locally without sending anything would satisfy it. The list starts with one resource, so the same count after declining is the natural companion to the request check, and it costs one assertion.

For the buttonless case I long-press the row again, take the latest dialog, and assert that it is showing before I cancel it. That first assertion matters because the latest dialog could otherwise be the one already answered, and cancelling a closed dialog would prove nothing. Calling cancel directly is better than simulating a back press, since it does not depend on whether the back key is allowed to close this prompt. After settling, the dialog must be gone, no delete may have been asked for, and one resource must remain.

This belongs between the negative and the positive click in the existing test. The request log is never cleared within a test, so every declining route has to be checked before the confirming one. Once r1 has really been deleted, the log contains its request and a later negative check would fail for the wrong reason.

Paging has its own blind spot, and here the helper is part of the cause. It jumps to the end for at most five rounds, but stops as soon as the adapter holds more than 21 rows. That suits a first page of 20 followed by a smaller second one. It cannot reach the end of anything longer, because the first successful extra page ends the loop.

Take two full pages of 20 and an empty third. With the present limit, the first round starts at 20 rows, which is not above 21, so it runs. When the second page arrives the count is at least 40, the condition fails, and the empty third page is never requested. With a limit of 41, a list of 40 rows stays within the bound, so the remaining rounds go on jumping to the last row and the request for offset 40 gets its chance.

I make the limit a parameter but keep the one-argument form, which passes 21. The two-page test then keeps exactly its current stopping rule and its wording. Simply removing the limit would also reach the third page, but it would make the existing test scroll on past its second page and request offsets it registers no answer for. I would rather not change what that test sends.

The value 41 instead of 40 is deliberate. The existing 21 for a page of 20 suggests that the adapter probably counts one extra row, such as a footer. Allowing one more than the expected 40 keeps all five rounds running whether or not that row exists. The assertions themselves use the fragment's data list, so such a row cannot disturb the expected totals.

The new full-page test asserts two things: offset 40 was requested, and the data still has 40 entries. The first stops the test from passing merely because scrolling ended early. The second catches an empty answer that clears the list or adds a page again. I take offset 40 from the existing scheme, in which the second page starts at 20, the size of the first; the fragment's own arithmetic still has to be checked against that.

A short first page is the opposite edge. With five rows the count never passes 21, so the helper runs all its rounds at the end of the list. The fragment may decide that a page below 20 is the last, or it may ask once more, and I do not want the test to prescribe which. I therefore answer both plausible next offsets, 5 and 20, with no rows, and require that exactly five entries remain.

An empty library needs a little care in the helper too. With an item count of 0, the present line asks the RecyclerView to scroll to position -1. That is probably harmless with a linear layout, but it is not a position, and a test about emptiness should not lean on it. Under the new condition the jump is skipped when the adapter has no items, and the round still lays out and settles.

For that library I also check the pull. Asserting only that the list is still empty afterwards would say nothing, since a pull that does nothing gives the same result. So I count the requests for the first page before and after and require the number to grow. A comparison is better than a fixed total, because I have no reason to dictate how often the fragment asks while it opens or is scrolled. This needs a small counter beside the existing delete check, using the same substring match over the recorded requests.

The row builder already copes with a count of 0: its loop does not run, so no row is produced. I only mention that in its comment, because the new tests now rely on it. The class documentation needs the same treatment, since it should name the closed prompt and the pages without rows along with the behaviour it already lists.

I leave out a delete that the server refuses. Whether the list should then reload or stay where it was is a decision about the product, and a test would be inventing the answer. What I do cover follows from promises the class already makes, and the presenter's reload to 20 rows after deleting a0 stays checked as it is. If one of the new cases fails, the fault most likely lies in the fragment, and the recorded requests in the paging messages should show which page went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,8 +33,9 @@
 
 /**
  * The resource library's list (ResourceListFragment): a long-pressed resource asks before it is
- * deleted; only the confirm button deletes it. The list end brings the next page; a pull, and a
- * delete, reload the list from its first page.
+ * deleted; only the confirm button deletes it, and closing the prompt without a button keeps it.
+ * The list end brings the next page, and a page without rows adds nothing; a pull, and a delete,
+ * reload the list from its first page, and a pull does so for an empty library too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListFragmentTest {
@@ -61,6 +63,11 @@
         }
     }
 
+    /** How many of the recorded requests contain the given part. */
+    private long timesAsked(String part) {
+        return server.asked.stream().filter(a -> a.contains(part)).count();
+    }
+
     private boolean deleteAsked() {
         // The trailing space requires the recorded request's path to end right after r1, so a
         // longer path that merely starts with resources/r1 does not count.
@@ -88,6 +95,17 @@
         ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.yx_dialog_negative).performClick();
         settle();
         assertFalse(server.asked.toString(), deleteAsked());
+        assertEquals(1, page.getDataListDelegate().getData().size());
+
+        // Closing the prompt without pressing either button must keep the resource as well.
+        list.getChildAt(0).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(server.asked.toString(), deleteAsked());
+        assertEquals(1, page.getDataListDelegate().getData().size());
 
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.yx_dialog_positive).performClick();
@@ -98,7 +116,7 @@
     private static String page(String prefix, int count) {
         StringBuilder rows = new StringBuilder();
         // Rows are joined with commas, with none before the first; page("a", 2) gives ids a0 and
-        // a1.
+        // a1, and page("a", 0) gives an answer without rows.
         for (int i = 0; i < count; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(prefix).append(i).append("\",\"title\":\"讲义")
                     .append(prefix).append(i).append("\",\"file_ext\":\"pdf\",\"create_time\":\"2023-11-15T08:00:00Z\"}");
@@ -107,13 +125,20 @@
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        // Runs at most five rounds and stops once the adapter holds more than 21 rows, a count the
-        // first page of 20 does not exceed. Each round lays out, jumps to the last row, lays out
-        // again so that row is bound, and settles so a next-page answer can arrive.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() <= 21; i++) {
+        // The first page of 20 does not exceed 21 rows, so the scrolling ends with the second page.
+        scrollToEnd(list, 21);
+    }
+
+    private static void scrollToEnd(RecyclerView list, int most) throws InterruptedException {
+        // Runs at most five rounds and stops once the adapter holds more rows than most. Each round
+        // lays out, jumps to the last row if there is one, lays out again so that row is bound, and
+        // settles so a next-page answer can arrive.
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() <= most; i++) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            if (list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             settle();
@@ -150,4 +175,52 @@
         settle();
         assertEquals(server.asked.toString(), 20, page.getDataListDelegate().getData().size());
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheRowsAsTheyAre() throws Exception {
+        // The second page is as full as the first, so only the empty third one tells the end.
+        server.answer("type=1&page=0&", page("a", 20));
+        server.answer("type=1&page=20&", page("b", 20));
+        server.answer("type=1&page=40&", page("c", 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResourceListFragment page = ResourceListFragment.Companion.newInstance(ResourceTabType.DOCUMENT, ResourceMode.TAB_MODE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        settle();
+        // 40 rows do not exceed 41, so the scrolling goes on after the second page.
+        scrollToEnd(host.findViewById(R.id.recyclerView), 41);
+        assertTrue(server.asked.toString(), timesAsked("type=1&page=40&") > 0);
+        assertEquals(server.asked.toString(), 40, page.getDataListDelegate().getData().size());
+    }
+
+    @Test
+    public void theEndOfAShortFirstPageAddsNoRows() throws Exception {
+        // Whether or not a next page is asked for, at either offset it has no rows.
+        server.answer("type=1&page=0&", page("a", 5));
+        server.answer("type=1&page=5&", page("b", 0));
+        server.answer("type=1&page=20&", page("b", 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResourceListFragment page = ResourceListFragment.Companion.newInstance(ResourceTabType.DOCUMENT, ResourceMode.TAB_MODE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        settle();
+        scrollToEnd(host.findViewById(R.id.recyclerView));
+        assertEquals(server.asked.toString(), 5, page.getDataListDelegate().getData().size());
+    }
+
+    @Test
+    public void anEmptyLibraryHasNoRowsAndAPullAsksForItAgain() throws Exception {
+        server.answer("type=1&page=0&", page("a", 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResourceListFragment page = ResourceListFragment.Companion.newInstance(ResourceTabType.DOCUMENT, ResourceMode.TAB_MODE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        settle();
+        scrollToEnd(host.findViewById(R.id.recyclerView));
+        assertEquals(server.asked.toString(), 0, page.getDataListDelegate().getData().size());
+
+        long before = timesAsked("type=1&page=0&");
+        SwipeRefreshLayout pull = host.findViewById(R.id.refreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        settle();
+        assertTrue(server.asked.toString(), timesAsked("type=1&page=0&") > before);
+        assertEquals(server.asked.toString(), 0, page.getDataListDelegate().getData().size());
+    }
 }
